The completion callback only works when the stored target is a CompletableDeferred, so code that waits for a Task on a CountDownLatch gets a ClassCastException when the Task finishes. Let a latch be the target and be released on completion, with existing coroutine use unchanged.

onComplete casts target to CompletableDeferred unconditionally and passes it with the Task to TasksKt.b. That is the only destination it knows. The field itself is untyped, so nothing stops a caller from wrapping a CountDownLatch and registering the object as a completion listener. The mistake only shows when the Task finishes: the cast throws, the count never drops, and whoever is blocked on the latch stays blocked unless the wait has a time limit. A thread waiting for a Task to end is an ordinary need, and a latch is the plain way to meet it.

The class comment says five methods switch on kind when one signature has several uses, and following that pattern is the obvious alternative. I decide against it because onComplete does not read kind today. Whoever builds the object for a CompletableDeferred may pass any number, and that number has no effect here. Giving one value a meaning could silently redirect such a caller. The two target types are easy to tell apart, so an instanceof check on target needs no new number and leaves every existing pairing alone. The class comment has to mention this, since it describes non-switching methods as casting to a single type.

For example, with new CountDownLatch(1) as target and any kind, the present line throws ClassCastException and the count stays at 1. With the new branch the count goes to 0 and the waiter proceeds. With a CompletableDeferred and the same kind, both versions reach TasksKt.b with the same two arguments. A null target is not an instance of CountDownLatch, so it still goes to TasksKt.b as it does now, and an unrelated type still fails the cast.

The latch is released whether the Task succeeded, failed or was cancelled, because the listener reports completion and not success; the waiter must then inspect the Task. One latch shared by several Tasks drops by one for each. A caller must not block the thread that delivers the callback, which still has to be checked wherever this gets used. Tests should pin down the release for a successful and a failed Task, a latch of 2 needing two completions, and the CompletableDeferred route under several kind values.

@@ -3,7 +3,9 @@
  * forwarding each callback method to a static helper or an instance method on that target. Most
  * methods ignore kind and simply cast target to the one type they expect. Five methods, accept,
  * call, execute, onProgress and then, each serve several uses under one signature, so they switch
- * on kind to choose the target type and destination. Both fields are set once in the constructor,
+ * on kind to choose the target type and destination. onComplete does not read kind, but takes
+ * either a CompletableDeferred or a CountDownLatch and tells them apart by the type of target.
+ * Both fields are set once in the constructor,
  * so an instance stays bound to one target and route. The caller must pair a target with a kind
  * and an interface method whose cast matches; otherwise that cast throws ClassCastException when
  * the callback fires.
@@ -211,8 +213,16 @@
 
    @Override
    public void onComplete(Task task) {
-      // Target must be a CompletableDeferred; the finished Task is forwarded together with it.
-      TasksKt.b((CompletableDeferred)this.target, task);
+      // A CountDownLatch target is counted down once per finished Task, whether it succeeded,
+      // failed or was cancelled; the waiter reads the outcome from the Task itself. The type of
+      // target decides here, not kind, because existing users of this method may pass any kind.
+      if (this.target instanceof CountDownLatch) {
+         ((CountDownLatch)this.target).countDown();
+      } else {
+         // Any other target must be a CompletableDeferred; the finished Task is forwarded
+         // together with it.
+         TasksKt.b((CompletableDeferred)this.target, task);
+      }
    }
 
    @Override
